The 5000-step guides on the bar chart are drawn inconsistently. The dashed lines cross over bars left of the highlighted bar but run behind the rest, and the "5K", "10K" labels shift against their lines, hanging below the low ones and riding up on the high ones. Every guide should sit behind all the bars, with its label vertically centred on the line, so the scale reads reliably.

Both faults come from the block that draws the guides. It sits inside the bar loop and runs when the loop reaches the bar at `maxValuePosition`. By then the bars to the left are already on the canvas, so the dashes go over them, while the highlighted bar and everything after it are painted on top of the dashes. Which bars get crossed therefore depends on where the maximum falls. With values 6000, 12000 and 7000, the 5000 guide is drawn across the first bar and is hidden behind the second and third. The crossing only shows when ordinary bars have a different colour from `dashLinePaint`, but the order is wrong either way.

The label fault is arithmetic. The line's y is a fraction times `height - 50`, and the label baseline is the same fraction times `quality + (height - 50)`, where `quality` is half the label's width. The baseline therefore lies below the line by the fraction times `quality`, a fraction that shrinks as the guide climbs, and a width says little about vertical centring anyway. Take a height of 500 and a maximum of 25000. The 5K line is at y 370 and the 25K line at 50. If the half widths are about 18 and 26 pixels, the baselines land roughly 15 pixels below the first line and 3 below the second.

I want the guides in a pass of their own, before the bar loop. Drawing them after the loop would also be consistent, but the dashes would then cut through the highlighted bar, which covers them today. Moving the block is safe because the early return has already ruled out a `maxValue` of zero, and the guides need nothing that belongs to a single bar. For the labels I take the baseline from the paint's `ascent()` and `descent()`: half their sum is the offset of the text's middle from its baseline, and subtracting it from the line's y centres the text. With an ascent of -28 and a descent of 7, the two baselines above become 380.5 and 60.5, the same 10.5 pixels below each line.

The number of guides, their y positions, their right end and the labels' horizontal position keep their present formulas. `xTitlePaint` is shared, so its colour needs care: the guide pass leaves it on `barColor`, and the highlighted bar still sets `maxBarColor` before its number is drawn. A maximum under 5000 still gives no guides, and `needDashLine` still switches them off, which the sleep screen relies on.

A test with a recording canvas should pin down that every guide path comes before the first rounded rectangle, with the maximum in the first, middle and last position. It should also check that the distance from line to label baseline is equal for all guides of one chart, and that no paths are drawn when the flag is off.

@@ -164,6 +164,26 @@
 		// the labels are already drawn by this point.
 		if (maxValue == 0) {
 			return;
+		}
+		// The guides go on the canvas before any bar, so all bars cover them alike.
+		if(needDashLine){
+			// One guide is drawn per full 5000: a maximum of 12000 gives lines and labels at 5000
+			// (5K) and 10000 (10K).
+			int needLinePosition = (int) (maxValue / 5000);
+			float rightLine = totalBarWidth - barWidth / 4 + padding;
+			// Offset of the text's vertical middle from its baseline; negative, as ascent() is.
+			float textMiddle = (xTitlePaint.ascent() + xTitlePaint.descent()) / 2;
+			xTitlePaint.setColor(barColor);
+			for(int l1 = 1;l1<= needLinePosition;l1++ ){
+				float topLine = (1- (l1*5000) / (9*maxValue/8)) * (height - 50);
+				Path path = new Path();
+				path.moveTo(padding, topLine);
+				// The control point equals the start point, so this draws a straight horizontal line.
+				path.quadTo(padding, topLine, rightLine, topLine);
+				canvas.drawPath(path, dashLinePaint);
+				// The label is centred on the line's height, just right of the line's end.
+				canvas.drawText(l1*5+"K", rightLine+padding/6, topLine - textMiddle, xTitlePaint);
+			}
 		}
 		for (int k = 0, l = values.length; k < l; k++) {
 			float value = (float) values[k];
@@ -179,30 +199,6 @@
 			rect.bottom = height - 50;
 			if(value == maxValue&&value!=0&&k==maxValuePosition){
 				barPaint.setColor(maxBarColor);
-				if(needDashLine){
-					// One guide is drawn per full 5000: a maximum of 12000 gives lines and labels
-					// at 5000 (5K) and 10000 (10K).
-					int needLinePosition = (int) (maxValue / 5000);
-					for(int l1 = 1;l1<= needLinePosition;l1++ ){
-						float topLine = (1- (l1*5000) / (9*maxValue/8)) * (height - 50);
-						float rightLine = totalBarWidth - barWidth / 4 + padding;
-						Path path = new Path();  
-						path.moveTo(padding, topLine);  
-						// The control point equals the start point, so this draws a straight
-						// horizontal line.
-						path.quadTo(padding, topLine, rightLine, topLine);  
-						canvas.drawPath(path, dashLinePaint);
-						
-						String fromType = l1*5+"K";
-						float  quality = Layout.getDesiredWidth(fromType, xTitlePaint) / 2;
-						// The label baseline uses the same fraction as the line, but applies it to
-						// the chart height plus half the label width. The label is placed just
-						// right of the line's end.
-						topLine = (1- (l1*5000) / (9*maxValue/8))*(quality + (height - 50));
-						xTitlePaint.setColor(barColor);
-						canvas.drawText(fromType, rightLine+padding/6, topLine, xTitlePaint);
-					}
-				}
 				xTitlePaint.setColor(maxBarColor);
 				if(isSleep!=true){
 					int xPosition = (barWidth - (int) Layout.getDesiredWidth(String.valueOf((int) value), xTitlePaint)) / 2 + padding;
